Only variants 0 to 3 stand for an order event, but any other value, such as 5 or -1, quietly draws the "Pesanan Batal / Void" picker and hands index 3 to the sound actions. A wrong variant then changes the void alert's settings without any sign. An out-of-range variant should be refused as soon as the item is created, and the comments should state the valid range.

The switch in b() has explicit cases for 0, 1 and 2, and a default branch that catches every other int. The header comment says so, and the comment above the default says that any other variant ends there and its actions receive index 3. So the default branch is really the handler for variant 3, but it also catches values that mean nothing. Nothing checks the variant when the object is built. A caller that passes 4 or -1 gets a picker titled "Pesanan Batal / Void" with sound_alert1. It also gets a SoundPlayerAction, a SoundResetAction and a SoundPlayer built with index 3, so picking or resetting in that item acts on the void event's sound. That is a silent misrouting rather than a visible failure.

I want to reject the bad value in the constructor, before the item reaches composition. One option is to turn the default into an explicit case 3 and add a new default that throws. That puts the failure inside a composable lambda, during recomposition, far from whoever built the object. It also leaves the switch shape and its four near-identical branches to be touched again. The constructor is the one place every instance passes through, and variant is final, so one range check there covers every later call of b(). An IllegalArgumentException that carries the offending value fits a bad constructor argument. The default label can stay as it is, because after the check it can only be reached with 3.

Examples: today new OrderSoundAlerts(..., 4) builds fine, and b() draws "Pesanan Batal / Void" with a spacer 12 high and index 3 given to all three actions. After the change the same call throws IllegalArgumentException with "variant must be 0 to 3, got 4", and nothing is drawn. Variant 3 is unaffected: it passes the check and still goes through the default branch with the same title, sound, index 3 and 12-high spacer. Variants 0 to 2 behave exactly as before. The bounds are inclusive on both ends, so 0 and 3 pass, while -1 and 4 fail.

Two comments become false and must change. The header says "any other value falls to the last case", and the default comment says any variant other than 0, 1 or 2 ends there. Both now need to say that only 3 reaches the last case and that other values are rejected at construction. I also put a short comment on the check itself so the reason for the range is clear next to the field assignments. Java allows the throw before the final fields are assigned, because the constructor never completes in that path.

The risk is a caller that today relies on passing some other number to get the void picker. The item lists that build these objects probably use 0 to 3, one per order event, but that still has to be checked wherever the constructor is called. A test should build the object with -1 and 4 and expect IllegalArgumentException. It should build it with 0 and 3 without error, and confirm that variant 3 still yields the void title and index 3.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a Compose list: a ringtone picker for one order event, then a spacer. The
- * variant picks the event title and the raw sound resource. Cases 0 to 2 are explicit and any
- * other value falls to the last case. The variant also becomes the index given to the three action
+ * variant picks the event title and the raw sound resource. Cases 0 to 2 are explicit and 3 falls
+ * to the last case; any value outside 0 to 3 is rejected when the object is built. The variant
+ * also becomes the index given to the three action
  * objects. Each case reads the text in titleState, builds or reuses three remembered actions from
  * the shared fields, and tells the picker whether playerState currently holds a MediaPlayer.
  */
@@ -36,6 +37,11 @@
     public final o2.u0_2 playerState;
 
     public OrderSoundAlerts(d.j_2 viewModel, SessionManager orderSource, Context context, ad.h_2 contentSlot, o2.u0_2 titleState, o2.u0_2 selectedSound, o2.u0_2 playerState, int variant) {
+        // Only 0 to 3 name an order event. Any other value would silently draw the void picker and
+        // hand index 3 to the actions, changing the void alert's sound, so it is refused here.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0 to 3, got " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.orderSource = orderSource;
@@ -187,7 +193,8 @@
                     l1.c_2.i(l1.y1_2.h(c3.p_2.a, 10), composer);
                     break;
                 }
-            // Any variant other than 0, 1 or 2 ends here, and its actions receive index 3.
+            // Variant 3 ends here and its actions receive index 3. The constructor rejects values
+            // outside 0 to 3, so no other variant reaches this case.
             default:
                 bd.k_2.f(item, "$this$item");
                 if ((intValue & 17) == 16 && composer.F()) {
